The bus search screen repeats the rules for starting a search. The floating button and the via field's keyboard action each decide for themselves whether a search may go ahead, and the departure and arrival fields each carry their own copy of the empty-field check. A later change to either rule could easily reach one copy and miss the other. Please bring each rule down to one place. Nothing should change for the user: the same errors and message appear, both empty fields are still marked together, and the keyboard still closes only after a failed keyboard action.

Two rules in this fragment exist twice. The first is "validate, then search": `onEditorAction` calls `validate()`, runs `search()` when it passes and closes the keyboard otherwise, while `onFabClicked` has its own `if (validate())` around `search()`. The second sits inside `validate()`, where the departure and arrival stations go through the same null check, the same `error_validation_empty` text and the same `setErrorEnabled(false)`, differing only in the variable and the input layout.

Neither copy is wrong today, so this is about upkeep. The comment on `search()` says it relies on `validate` having passed, so that from and to are non-null. That promise is currently kept by two separate callers, and a third trigger would have to remember it as well. I want one method that owns the pairing, so the precondition holds because of how the code is arranged and not because each handler repeats the same guard.

For the first rule I add `searchIfValid()`, which validates, searches on success and returns whether validation passed. Folding the check into `search()` itself is tempting, but its name and comment describe a step that comes after validation, and keeping them apart leaves that contract readable. Closing the keyboard stays out of the shared method: the button handler is documented as leaving the keyboard alone on failure, so only the keyboard listener reacts to a false result. It still returns that result to Android, so a failed check is still not consumed.

For the second rule I add `validateSelected()`, which takes the input layout and the station, sets or switches off the error, and reports whether a station is present. I pass the station in, not the edit text, because `validate()` already reads both stations once and needs them again for the same-station comparison. That way the empty check and the comparison work on the same two values, and each field is read just as often during validation as before.

The trap here is short-circuiting. Writing the two helper calls directly on either side of `&&` would skip the arrival field whenever the departure is missing, and the comment above `validate()` says that two empty fields are marked together. So I store both results in locals first and only then combine them. The comparison can then depend on `valid` alone, since at that point it is true exactly when both stations are non-null, which is what the longer null condition spells out now.

Take an empty departure with an arrival chosen. Today `valid` becomes false, the departure input gets the empty-field error, the arrival input has its error switched off, and the comparison is skipped because `from` is null. With the new lines `fromSelected` is false and `toSelected` is true, so `valid` is false; the two inputs get the same treatment and the comparison is skipped again. With both fields empty, both locals are false and both inputs are marked, as now.

Now take two stations whose `lsname` is the same. Today both errors are switched off, `valid` is still true until the comparison sets it to false, and the snackbar shows `error_validation_same`. Afterwards both locals are true, `valid` starts out true, the comparison matches, and the same snackbar and false result follow. From the via field that false also closes the keyboard; from the floating button nothing further happens. With two different stations, both triggers reach `search()` exactly once.

Everything I add is private, so `HomeFragmentFactory` creating the fragment and `AppComponent` injecting it are unaffected. A test should pin down the cases where the copies could have drifted: both fields empty marks both inputs, one empty field marks only that one, equal `lsname` values block the search with the snackbar, and a valid pair starts one search from either trigger. It should also check that the keyboard helper is called only when the keyboard action fails validation, and that `onEditorAction` returns the validation result.

@@ -137,11 +137,9 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-            boolean valid = validate();
-
-            if (valid) {
-                search();
-            } else {
+            boolean valid = searchIfValid();
+
+            if (!valid) {
                 keyboardHelper.close(textView);
             }
 
@@ -208,9 +206,7 @@
     protected void onFabClicked() {
         // Shares the validate-then-search path with the keyboard action, but leaves the keyboard
         // alone on failure.
-        if (validate()) {
-            search();
-        }
+        searchIfValid();
     }
 
     @Override
@@ -235,6 +231,19 @@
     }
 
     /**
+     * Starts the search only when validation passes, and returns whether it did.
+     */
+    private boolean searchIfValid() {
+        boolean valid = validate();
+
+        if (valid) {
+            search();
+        }
+
+        return valid;
+    }
+
+    /**
      * Relies on validate having passed, so from and to are non-null. The via station is never
      * validated and may be null.
      */
@@ -305,29 +314,17 @@
      * from an earlier attempt.
      */
     private boolean validate() {
-        boolean valid = true;
         VolanStation from = fromText.getSelectedStation();
         VolanStation to = toText.getSelectedStation();
 
-        if (from == null) {
-            fromTextInput.setError(getString(R.string.error_validation_empty));
-
-            valid = false;
-        } else {
-            fromTextInput.setErrorEnabled(false);
-        }
-
-        if (to == null) {
-            toTextInput.setError(getString(R.string.error_validation_empty));
-
-            valid = false;
-        } else {
-            toTextInput.setErrorEnabled(false);
-        }
+        // Both calls run before the results are combined, so neither field is skipped.
+        boolean fromSelected = validateSelected(fromTextInput, from);
+        boolean toSelected = validateSelected(toTextInput, to);
+        boolean valid = fromSelected && toSelected;
 
         // Identical stations are detected by comparing lsname, and this check runs only when both
         // are set. The via station takes part in no check.
-        if ((from != null && to != null) && (from.lsname.equals(to.lsname))) {
+        if (valid && from.lsname.equals(to.lsname)) {
             valid = false;
 
             Snackbar.make(getView(), R.string.error_validation_same, Snackbar.LENGTH_SHORT)
@@ -337,4 +334,16 @@
         return valid;
     }
 
+    private boolean validateSelected(TextInputLayout textInput, VolanStation station) {
+        boolean selected = station != null;
+
+        if (selected) {
+            textInput.setErrorEnabled(false);
+        } else {
+            textInput.setError(getString(R.string.error_validation_empty));
+        }
+
+        return selected;
+    }
+
 }
